The locator test picks the Templo de Debod marker by its list index, 5. Its own comment admits this depends on the order in which markers are added. Any change to how the locator adds its markers would break it, or quietly point it at the wrong place. The tests also only count markers. They never check that r5, the item at 0,0, is left off the map rather than drawn there. The item map test never checks where its single marker sits. I want a way to find a marker by where it stands, and sharper checks on marker positions.

Today the first locator test asserts that six markers exist. It then takes `map.getMarkers().get(5)`, opens its info window and expects the title "Templo de Debod" and, on tap, the item c1. The comment above that line says the index only works because of the order in which markers are added. So the test is pinned to an ordering detail of LocatorActivity that has nothing to do with what it is checking. If the list order changes, the assertion on the title fails and points at the balloon, though the balloon is working.

The file already states where Debod is. The second test's comment says the latitude span runs "up to Debod's 40.4240". That gives a stable way to name the marker by its position. I will add a small static helper next to `map()`, called `markerAt(map, latitude)`. It walks `map.getMarkers()` and returns the marker whose `getPosition().latitude` lies within 1e-4 of the given value. That is the same tolerance the locator's camera checks already use. The helper asserts that exactly one marker matches. If none matches, it fails with a message naming the latitude. If a second one matches, it fails too, so an ambiguous lookup cannot silently pick the wrong place. Because it asserts inside, callers get a non-null marker and need no null check. That needs an `assertNotNull` import.

I considered matching on `Marker.getTitle()` instead. But the balloon here is a custom view whose title comes from `R.id.title`. I cannot be sure the activities also set the marker's own title, so position is the safer key. Matching on longitude as well would be stricter, but nothing in the file gives Debod's longitude, and I will not invent one. I also did not keep the index and merely add a title check. That would still fail on reordering, just with a better message.

The comment "r5 has 0,0 and t2 has no position" explains the count of six. The count alone, though, cannot tell "r5 skipped" from "r5 drawn and some other item skipped". So I will add a loop over the markers asserting that none has latitude 0 and longitude 0 together. That needs `assertFalse`. The comparison is exact, not a tolerance, because the case being excluded is the literal 0,0 placeholder. A real place at exactly 0,0 cannot occur among these Madrid items.

In the item map test, the marker count is 1 and the camera is checked against 40.4172 to 1e-9. The marker's own position is never checked. The camera could be centred correctly while the marker is drawn elsewhere. A call to `markerAt(map, 40.4172)` right after the count closes that gap. With a single marker, its two internal assertions pin the marker to the item's latitude.

Take the first test as an example. Under the present lines, `get(5)` returns whichever marker was added sixth. Under the new lines, `markerAt(map, 40.4240)` returns the marker standing within 1e-4 of 40.4240, whatever its index. The later title and `get_id()` assertions then check "Templo de Debod" and "c1" against that marker. For the item map, `markerAt(map, 40.4172)` passes only if the one marker sits within 1e-4 of 40.4172.

One edge case is that another loaded item could probably sit within 1e-4 of Debod's latitude. The helper's uniqueness assertion would then fail loudly, not pass by luck. The fix would then be to tighten the lookup, which is the behaviour I want. Every existing assertion stays, including the six-marker count, the camera latitudes, the info window texts, the started intents and the finishing checks. The rewritten comment above the Debod lookup drops the remark about ordering, since it would no longer be true.

The helper is static and package-visible like `map()`, so other map tests in this package can reuse it. No production code changes. The imports grow by the two JUnit assertions the new checks need.

@@ -8,6 +8,8 @@
 package com.dorlador.miniapp_100_lugares.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	static Marker markerAt(GoogleMap map, double latitude) {
+		// Finds the one marker standing on the given latitude (within 1e-4, like the camera checks) so
+		// a test can pick a place without relying on the order in which markers are added.
+		Marker found = null;
+		for (Marker marker : map.getMarkers()) {
+			if (Math.abs(marker.getPosition().latitude - latitude) <= 1e-4) {
+				assertTrue("more than one marker at latitude " + latitude, found == null);
+				found = marker;
+			}
+		}
+		assertNotNull("no marker at latitude " + latitude, found);
+		return found;
+	}
+
 	@Test
 	public void mapTabShowsAMarkerPerPlacedItemAndTheBalloonOpensItsDetail() {
 		LocatorActivity locator = Robolectric.buildActivity(LocatorActivity.class).setup().get();
@@ -51,14 +67,18 @@
 
 		// r5 has 0,0 and t2 has no position
 		assertEquals(6, map.getMarkers().size());
+		// No marker stands on 0,0, so r5 is left off the map rather than drawn there.
+		for (Marker marker : map.getMarkers()) {
+			assertFalse(marker.getPosition().latitude == 0 && marker.getPosition().longitude == 0);
+		}
 		// Gives the initial camera move time to finish before its target is read; the check allows
 		// 1e-4 of latitude either way.
 		run(600);
 		assertEquals(40.4179, map.getCameraPosition().target.latitude, 1e-4);
 
-		// Index 5 is the sixth and last marker, which the next lines tie to "Templo de Debod" and
-		// item c1, so this depends on the order in which markers are added.
-		Marker debod = map.getMarkers().get(5);
+		// Debod is picked by its latitude, 40.4240, which the next lines tie to "Templo de Debod" and
+		// item c1, so this does not depend on the order in which markers are added.
+		Marker debod = markerAt(map, 40.4240);
 		debod.showInfoWindow();
 		assertEquals("Templo de Debod", ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
 		// Tapping the open balloon starts ItemDetailActivity with the whole Item as a Serializable
@@ -97,6 +117,8 @@
 		// A single marker whose balloon is already showing without a tap; the camera sits exactly
 		// on the item's latitude (tolerance 1e-9) at zoom 16.
 		assertEquals(1, map.getMarkers().size());
+		// The one marker stands on the item's own latitude, not only the camera.
+		markerAt(map, 40.4172);
 		assertEquals("Capas Seseña", ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
 		assertEquals("Capas españolas a medida", ((TextView) map.getInfoWindow().findViewById(R.id.subtitle)).getText().toString());
 		assertEquals(40.4172, map.getCameraPosition().target.latitude, 1e-9);
